Asking BatchNotificationHandler to report from the stored notification entry overwrites the parameters the handler was created with. If no entry is pending, they are left null, so a later send on the same handler fails or silently sends nothing. If an entry is found, a later report of a known outcome uses the entry's parameters instead of the handler's own.

Rework the sending part so the two ways of reporting are independent. A handler must keep its own parameters for life, and every send must work whatever was called before. Mode filtering, entry deletion and log texts stay the same.

The handler has two ways to report the end of a run. sendNotification(boolean) is told the outcome and sends straight away. sendNotification() is told nothing, so it reads the parameters saved with the pending entry and lets the notifier decide through ended(emailMode). Both go through one inner class, JobEndedProcessor, whose jobEnded flag selects the path at two separate points inside execute.

The trouble is the first of those points. When jobEnded is false, execute assigns the result of BatchNotificationJDBC.fetchSubmissionParameters(batchControlId) to submissionParameters, and that name is the outer handler's field, not a local. What is needed for one report therefore becomes lasting state of the handler. The existing comment even says the reload replaces the handler's own parameters, so the effect is known, but nothing afterwards puts the old value back.

The worst case is the ordinary one of no pending entry. The fetch then gives null, the null check rolls the session back, and execute returns. The handler is now left with a null field. Any further send first passes that field to RequestContextHelper.getConnectionName, which probably does not accept null. Even if it did, the next execute would meet the same null check and leave without sending anything.

Take a handler with mode "ALL" and no pending entry, on which sendNotification() is called and then sendNotification(false). Today the first call sets the field to null. The second passes the mode filter, since "ALL" is not "SUCCESS", and calls getConnectionName with null. If that survives, jobEnded is true, so the reload is skipped, submissionParameters is null, and the session is rolled back: a known failure goes unreported. With the new structure the first call keeps its null in a local variable and rolls back as before. The second uses the handler's own parameters for the connection name and for the notifier, and reaches sendForJobFailure.

The case where an entry does exist is quieter but still wrong. After the reload, the field holds the stored parameters. A later sendNotification(true) on that handler, with mode "ALL", would initialise the notifier with the stored set rather than the one the handler was given. If the two differ, say in the address, the message follows the entry. A known outcome should be reported with the parameters of the handler that knows it, whatever was called earlier.

As far as I know the program, SendNotificationWork builds a handler and calls the variant with the outcome, and WorkProcessor builds one from its grid work and calls the variant without. Each probably uses a single route per handler, so the fault is latent there. That also means neither caller needs to change: constructors and both send methods keep their signatures, and a first call on a fresh handler takes the same path as now.

The smallest cure would be a local variable in JobEndedProcessor.execute. It would work, but it leaves one class serving two purposes through a flag, with a success field that means nothing in half of its uses. The overwritten field is a direct result of that mixing, because both paths had to meet again at a shared variable. I prefer to separate the two so that neither has a reason to touch the other's data.

So I keep the common frame in one abstract inner class: get the session, hold the batch control, find the parameters, roll back if there are none, set up the notifier, report, commit. Two small subclasses fill in the differences. One returns the handler's own parameters and sends for success or failure. The other returns what the stored entry holds, asks ended(emailMode), and deletes the entry only when that is true. The order of hold, fetch, notify and commit stays exactly as it is, which matters because the hold covers the reading and the deletion of the entry.

To keep the overwrite from returning, I also make submissionParameters final. That moves its assignment out of initForExecuterWork and initForBatchWork into the constructor that takes a GridWork, because a final field can only be set there. The branch for any other kind of work has to assign null explicitly, which is the value the field has there today anyway. The two init methods then start with the check of the notification address, and initForExecuterWork no longer needs its argument.

The mode filter is the other thing written twice. sendNotification(boolean) returns early for a success with mode "ERROR" or a failure with mode "SUCCESS", and then the processor tests the same two conditions again. Nothing in between reassigns emailMode, so the second test can never decide differently. I put the rule in one private method that uses EMAIL_MODE_ERROR and EMAIL_MODE_SUCCESS, and the outcome processor simply sends. It also makes the log line plainly true, since it now directly follows a send.

The filter must give the same answers as before. With mode "error" and a success, today's first condition holds because case is ignored, and the method returns; the new method compares "error" with EMAIL_MODE_ERROR, finds them equal and says the outcome is not wanted. With mode "error" and a failure, both versions go on to send. I keep emailMode as the receiver of equalsIgnoreCase, so a missing mode behaves as it does now rather than being quietly treated as if it asked for everything.

One thing I deliberately leave alone is the mode handed to ended. It is the handler's emailMode, even though the rest of the parameters for that report come from the entry. One could argue that the stored mode should win, but that would alter which messages go out in the usual single-call use, and it is a separate question from the handler losing its parameters.

The connection name deserves a check as well. On a first call both versions derive it from the handler's parameters. On later calls the present code derives it from whatever the last reload left behind, whereas the new code always uses the handler's own. That is the right choice, because the session has to be opened before any entry can be read. A handler asked repeatedly while the notifier says the run has not ended will now look in the same place every time, and the entry remains for the next attempt.

Tests should pin down the sequences rather than the single calls. With no entry pending, sendNotification() twice should roll back twice without an exception, and a following sendNotification(false) with mode "ALL" should send a failure message. With an entry whose address differs from the handler's, sendNotification() should use the entry's address and a later sendNotification(true) the handler's. Beside those, a small table of modes "ALL", "SUCCESS", "ERROR" and "error" against both outcomes would guard the merged filter, and a case where ended returns false should confirm that the entry is not deleted.

@@ -39,7 +39,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BatchNotificationHandler.class);
 	
-	private SubmissionParameters submissionParameters;
+	/**
+	 * The handler's own parameters, fixed at construction. Parameters read from a stored entry are
+	 * used for that one report only and never end up here.
+	 */
+	private final SubmissionParameters submissionParameters;
 	
 	private BatchControl_Id batchControlId;
 	
@@ -66,15 +70,20 @@
 		
 		if (gridWork instanceof JobExecuterWork) {
 			
-			initForExecuterWork((JobExecuterWork)gridWork);
+			this.submissionParameters = ((JobExecuterWork)gridWork).getSubmissionParameters();
+			
+			initForExecuterWork();
 		}
 		else if (gridWork instanceof AbstractBatchWork) {
 			
+			this.submissionParameters = ((AbstractBatchWork)gridWork).getSubmissionParameters();
+			
 			initForBatchWork((AbstractBatchWork)gridWork);
 		}
 		else {
 			
-			return;
+			// A final field needs a value on every path; nothing reads it while the flag is false.
+			this.submissionParameters = null;
 		}
 	}
 	
@@ -97,9 +106,7 @@
 	}
 	
 
-	private void initForExecuterWork(JobExecuterWork executerWork) {
-		 
-		submissionParameters = executerWork.getSubmissionParameters();
+	private void initForExecuterWork() {
 		
 		initIsEmailNotificationActive();
 		
@@ -123,8 +130,6 @@
 
 	private void initForBatchWork(AbstractBatchWork batchWork) {
 		
-		this.submissionParameters = batchWork.getSubmissionParameters();
-		
 		initIsEmailNotificationActive();
 		
 		if (! isEmailNotificationActive) {
@@ -152,21 +157,12 @@
 			return;
 		}
 		
-		// Mode filter: "ERROR" sends only failures, "SUCCESS" only successes, and any other mode
-		// both, with case ignored. Example: success with mode "error" returns here.
-		if (success && emailMode.equalsIgnoreCase("ERROR")) {
-			
-			return;
-		}
-		
-		if (! success && emailMode.equalsIgnoreCase("SUCCESS")) {
-			
-			return;
-		}
-		
-		// The outcome constructor sets jobEnded, and JobEndedProcessor applies the same mode
-		// filter again before sending.
-		JobEndedProcessor processor = new JobEndedProcessor(success);
+		if (! isWantedByEmailMode(success)) {
+			
+			return;
+		}
+		
+		KnownOutcomeProcessor processor = new KnownOutcomeProcessor(success);
 		
 		processor.doInNewSession(RequestContextHelper.getConnectionName(submissionParameters), new RequestContext());
 	}
@@ -182,9 +178,25 @@
 			return;
 		}
 		
-		JobEndedProcessor processor = new JobEndedProcessor();
+		StoredEntryProcessor processor = new StoredEntryProcessor();
 		
 		processor.doInNewSession(RequestContextHelper.getConnectionName(submissionParameters));
+	}
+	
+	/**
+	 * Mode "ERROR" wants only failures, "SUCCESS" only successes, and any other mode both, with
+	 * case ignored. Example: a success with mode "error" is not wanted.
+	 */
+	private boolean isWantedByEmailMode(boolean success) {
+		
+		String excludingMode = success ? EMAIL_MODE_ERROR : EMAIL_MODE_SUCCESS;
+		
+		return ! emailMode.equalsIgnoreCase(excludingMode);
+	}
+	
+	private void logNotificationSent(AbstractBatchNotifier batchNotifier) {
+		
+		logger.info("Notification message of end of batch run for " + batchControlId.getIdValue() + " has been sent to " + batchNotifier.getToAddress());
 	}
 	
 	private class ExecuterWorkInitializer extends SessionExecutable {
@@ -272,88 +284,100 @@
 		}
 	}
 	
-	private final class JobEndedProcessor extends SessionExecutable {
-		
-		private Session session;
-		private boolean success;
-		
-		/**
-		 * Set only by the outcome constructor; it decides whether parameters come from the stored
-		 * entry and which notifier call is made.
-		 */
-		private boolean jobEnded = false;
-		
-		private JobEndedProcessor(boolean success){
-			
-			this.success = success;
-			jobEnded = true;
-		}
-		
-		private JobEndedProcessor() {
-			
-		}
+	/**
+	 * Common frame of both ways to report the end of a run. Subclasses say which parameters the
+	 * report uses and how it is sent.
+	 */
+	private abstract class NotificationProcessor extends SessionExecutable {
+		
+		protected abstract SubmissionParameters findReportParameters();
+		
+		protected abstract void report(AbstractBatchNotifier batchNotifier);
+		
 		@Override
 		public Object execute() {
 			
-			session = SessionHolder.getSession();
+			Session session = SessionHolder.getSession();
 			
 			// Hold the lock on the batch control while the notification entry is read and updated.
 			BatchRunOrchestrationHelper.holdBatchControl(batchControlId);
 			
-			
-			if (! jobEnded) {
-				
-				// submissionParameters is the outer handler's field, so this reload replaces the
-				// handler's own parameters.
-				submissionParameters = BatchNotificationJDBC.fetchSubmissionParameters(batchControlId);
-			}
+			SubmissionParameters reportParameters = findReportParameters();
 			
 			// Rolls back to release the hold taken above without writing anything.
-			if (submissionParameters == null) {
+			if (reportParameters == null) {
 				
 				// No pending notification entry exists for this batch control.
 				session.rollback();
 				return null;
 			}
 			
-			BatchNotifier batchNotifier = BatchNotifier.Factory.newInstance();
-			
-			((AbstractBatchNotifier)batchNotifier).intialize(session, submissionParameters, batchRunId);
-			
-			if (jobEnded) {
-				
-				if (success) {
-					
-					if (!emailMode.equalsIgnoreCase("ERROR")) {
-						
-						((AbstractBatchNotifier)batchNotifier).sendForJobSuccess();
-					}
-				}
-				else {
-					
-					if (!emailMode.equalsIgnoreCase("SUCCESS")) {
-						
-						((AbstractBatchNotifier)batchNotifier).sendForJobFailure();
-					}
-				}
-				
-				logger.info("Notification message of end of batch run for " + batchControlId.getIdValue() + " has been sent to " + ((AbstractBatchNotifier)batchNotifier).getToAddress());
+			AbstractBatchNotifier batchNotifier = (AbstractBatchNotifier)BatchNotifier.Factory.newInstance();
+			
+			batchNotifier.intialize(session, reportParameters, batchRunId);
+			
+			report(batchNotifier);
+			
+			session.commit();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports an outcome that has already passed the mode filter, using the handler's own
+	 * parameters.
+	 */
+	private final class KnownOutcomeProcessor extends NotificationProcessor {
+		
+		private final boolean success;
+		
+		private KnownOutcomeProcessor(boolean success) {
+			
+			this.success = success;
+		}
+		
+		@Override
+		protected SubmissionParameters findReportParameters() {
+			
+			return submissionParameters;
+		}
+		
+		@Override
+		protected void report(AbstractBatchNotifier batchNotifier) {
+			
+			if (success) {
+				
+				batchNotifier.sendForJobSuccess();
 			}
 			else {
-				// The stored entry is deleted only when ended returns true, so otherwise it stays
-				// for a later call.
-				if (((AbstractBatchNotifier)batchNotifier).ended(emailMode)) {
-					
-					logger.info("Notification message of end of batch run for " + batchControlId.getIdValue() + " has been sent to " + ((AbstractBatchNotifier)batchNotifier).getToAddress());
-					
-					BatchNotificationJDBC.deleteEntry(batchControlId);
-				}
-			}
-			
-			session.commit();
-			
-			return null;
-		}
-
+				
+				batchNotifier.sendForJobFailure();
+			}
+			
+			logNotificationSent(batchNotifier);
+		}
+	}
+	
+	private final class StoredEntryProcessor extends NotificationProcessor {
+		
+		@Override
+		protected SubmissionParameters findReportParameters() {
+			
+			return BatchNotificationJDBC.fetchSubmissionParameters(batchControlId);
+		}
+		
+		@Override
+		protected void report(AbstractBatchNotifier batchNotifier) {
+			
+			// The stored entry is deleted only when ended returns true, so otherwise it stays
+			// for a later call.
+			if (batchNotifier.ended(emailMode)) {
+				
+				logNotificationSent(batchNotifier);
+				
+				BatchNotificationJDBC.deleteEntry(batchControlId);
+			}
+		}
 	}
 }
